Switching sub-course tabs does more work than it needs to. Each swipe or tap looks up and casts the same tab button several times and builds a fresh interpolator. It replays the indicator animation even when the indicator is already in place, and asks the pager to show the page it already shows. It asks a tab strip that cannot scroll to scroll. A swipe also seems to click the already-checked button a second time. Building the strip computes screen metrics that are never used. Tab changes should do only the work that actually changes something, with the same visible result.

The tab strip and the pager are meant to follow each other. When the pager settles on a page, onPageSelected calls performClick on the matching RadioButton. Checking that button fires onCheckedChanged. That handler animates the indicator, calls setCurrentItem, records the new indicator left and smooth-scrolls the strip. A tap on a tab takes the same handler from the other side. So the handler runs on every tab change in either direction, and it is the part of this fragment that runs most often once the screen is up.

Inside that handler, rg_nav_content.getChildAt(checkedId) is called four separate times and cast in three of them, and getChildAt(1) once more. That costs little each time, but it is wasted, and it makes the handler harder to read. A new LinearInterpolator is also allocated on every switch. LinearInterpolator holds no state, so one instance held in a field can serve every animation. I will look up the checked button once, keep its left in a local, and use one shared interpolator.

The animation itself runs unconditionally. TranslateAnimation from currentIndicatorLeft to the button's left is started even when the two values are equal. The indicator then sits still while the view invalidates for the 100 ms duration. Because setFillAfter keeps the indicator at the end position and currentIndicatorLeft is set to that same left, equality really means the indicator is already there. Skipping the animation in that case loses nothing. I will move the currentIndicatorLeft assignment into the same branch, so the variable still ends at the checked button's left whenever it changes. The existing setFillAfter comment stays true.

setCurrentItem is also called unconditionally. On a swipe the pager has already moved to checkedId before it tells us, so the call only asks the pager to go where it already is. I will guard it with mViewPager.getCurrentItem() != checkedId. A tap on a tab still moves the pager. A swipe no longer calls back into it. This also keeps the comment in onPageSelected honest, since it argues that the two listeners do not keep calling each other. With the guard, the pager is not touched at all when it started the change.

The strip scroll is the next waste. initView gives up to three tabs an equal share of the screen width, for example 1080 px over 3 tabs gives 360 px each. The integer division means those buttons never add up to more than the screen, so a strip that probably spans the screen cannot scroll at all in that case. Even so, every switch calls smoothScrollTo, which starts the scroller and posts a frame. Only the case with more than three tabs, at a fixed 230 px each, has a strip that can be wider than the screen.

I also considered skipping the scroll whenever the clamped target equals getScrollX. A smooth scroll that is still running toward another target could pass through that value, though, and skipping the new call would let the old scroll finish in the wrong place. Tying the call to the tab count is safe. The fixed-share case cannot scroll, and the scrolling case keeps calling exactly as today.

onPageSelected has its own waste. It calls performClick whenever the button exists, even when that button is already checked. A RadioButton that is already checked stays checked on a click, so no check change follows. performClick still goes through the click path, though: sound effect, accessibility event and any click listener. The adapter's extra page-selected callback does the same performClick for the same index. If both callbacks fire for one swipe, which is probably the case, the second click is pure overhead. I will add getCheckedRadioButtonId() != position to both conditions. This relies on button ids equalling indexes, which initNavigationHSV guarantees. The first notice still checks the button, and any later notice for the same page stops at the comparison.

Two examples show the difference. Take five tabs at 230 px, lefts 0, 230, 460, 690 and 920, and a swipe from page 0 to page 3. Today onPageSelected clicks button 3. The handler casts it three times and allocates an interpolator. It animates from 0 to 690 and calls setCurrentItem(3) on a pager already at 3. It records 690 and calls smoothScrollTo(690 - 230) = 460. Then the extra callback clicks the already-checked button 3 again. With the new lines, button 3 is fetched once and the shared interpolator drives the same 0 to 690 animation. setCurrentItem is skipped and smoothScrollTo(460) still runs. The extra callback sees id 3 already checked and does nothing.

Now take three tabs on a 1080 px screen, lefts 0, 360 and 720, and a tap on tab 1. Today the handler animates from 0 to 360 and calls setCurrentItem(1), which is needed. It then calls smoothScrollTo(0 - 360), which clamps to 0 on a strip that cannot move. With the new lines the animation and the page change happen as before, and the scroll call is skipped because there are only three tabs.

The strip setup has two smaller costs. In initView the branch for more than three tabs builds a DisplayMetrics and fills it from the window manager, then never reads it, because the width there is the fixed 230. Both branches also repeat the same three lines that size the indicator. I will keep the metrics lookup only in the equal-share branch and size the indicator once after the if. indicatorWidth gets the same value in each case, and the "屏幕宽度" comment stays with the code that really reads the screen. The existing division by coursechildnameList.size() is unchanged, including what happens when ids are present but names are not.

In initNavigationHSV each button is inflated with a null parent and given plain ViewGroup.LayoutParams. RadioGroup then has to convert those into its own layout params when each button is added. Inflating against rg_nav_content with attachToRoot false, and setting RadioGroup.LayoutParams with the same indicatorWidth and MATCH_PARENT, gives the group params it accepts as they are. The button is still added by the explicit addView below, so order, ids, texts and the initial check of button 0 stay the same. No new import is needed, because RadioGroup is already imported.

Some things stay the same on purpose. The order in onViewCreated is untouched, so the first check of button 0 still happens before the checked-change listener exists. The "全部" label, the reversed child order, the "item" and "coursechildid" bundle keys and the public fragments list are not touched. Code that reaches into fragments by index therefore gets the same pages in the same order. The single-page path with no sub-course ids does not reach any of this code.

One edge case is checking button 0 again after another tab. currentIndicatorLeft then holds the other tab's left, so the animation runs back to 0 as it should. The only case where the animation is skipped is when the indicator truly rests at the target. Another edge case is a layout pass that moves the buttons after an animation. The indicator would already be out of step today, and comparing against the fresh getLeft at least sends it to the right place the next time the left differs.

A test should pin down several things. A swipe to a page leaves that page's button checked and currentIndicatorLeft at its left. A tap on a tab moves the pager to the tab's index. With three or fewer tabs the strip's scroll position stays 0 across switches. With more than three tabs, checking id 3 with 230 px buttons scrolls the strip to 460. Finally, delivering the same page-selected notice twice leaves the checked id unchanged and does not trigger the checked-change handler a second time.

@@ -68,6 +68,11 @@
     private int indicatorWidth;
 
     private RelativeLayout rl_tab;
+    /**
+     * Shared by every indicator animation; it holds no state, so one instance serves all tab
+     * switches.
+     */
+    private final LinearInterpolator indicatorInterpolator = new LinearInterpolator();
 
     public static final String ARGUMENTS_NAME = "arg";//ARGUMENT KEY
     /**
@@ -138,10 +143,11 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // performClick checks the button, which fires onCheckedChanged; that calls
-                // setCurrentItem with the page already selected, so the two listeners don't keep
-                // calling each other.
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
+                // performClick checks the button, which fires onCheckedChanged; that leaves the
+                // pager alone because the page is already current, so the two listeners don't keep
+                // calling each other. A button that is already checked is not clicked again.
+                if (rg_nav_content != null && rg_nav_content.getChildCount() > position
+                        && rg_nav_content.getCheckedRadioButtonId() != position) {
                     ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
                 }
             }
@@ -158,34 +164,41 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is used as a child index, which holds because initNavigationHSV gives
                 // button i the id i.
-                if (rg_nav_content.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId))
-                                    .getLeft(), 0f, 0f);
-
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // setFillAfter keeps the indicator at its end position after the 100 ms move.
-                    // The next animation starts from currentIndicatorLeft, which is set below to
-                    // that same left.
-                    animation.setFillAfter(true);
-
-                    iv_nav_indicator.startAnimation(animation);// 开始动画效果
-                    mViewPager.setCurrentItem(checkedId);// ViewPager 跟随一起 切换
-
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content
-                            .getChildAt(checkedId)).getLeft();
+                RadioButton checked = (RadioButton) rg_nav_content.getChildAt(checkedId);
+                if (checked != null) {
+                    int targetLeft = checked.getLeft();
+                    // An indicator already at targetLeft would only be redrawn in place for
+                    // 100 ms, so the animation runs only when the left really changes.
+                    if (targetLeft != currentIndicatorLeft) {
+                        TranslateAnimation animation = new TranslateAnimation(
+                                currentIndicatorLeft, targetLeft, 0f, 0f);
+
+                        animation.setInterpolator(indicatorInterpolator);
+                        animation.setDuration(100);
+                        // setFillAfter keeps the indicator at its end position after the 100 ms
+                        // move. The next animation starts from currentIndicatorLeft, which is set
+                        // below to that same left.
+                        animation.setFillAfter(true);
+
+                        iv_nav_indicator.startAnimation(animation);// 开始动画效果
+                        currentIndicatorLeft = targetLeft;
+                    }
+                    // A switch started by a swipe already shows this page; only a tap on the
+                    // strip needs to move the pager.
+                    if (mViewPager.getCurrentItem() != checkedId) {
+                        mViewPager.setCurrentItem(checkedId);// ViewPager 跟随一起 切换
+                    }
+
                     // Scrolls so the checked button sits one button from the strip's start: with
                     // 230 px buttons at lefts 0, 230, 460 and 690, checking id 3 scrolls to 690 -
                     // 230 = 460. Ids 0 and 1 give a negative target, which the scroll view clamps
                     // to 0. Child 1 exists whenever names were given, since "全部" adds one more
-                    // button.
-                    mHsv.smoothScrollTo(
-                            (checkedId > 1 ? ((RadioButton) rg_nav_content
-                                    .getChildAt(checkedId)).getLeft() : 0)
-                                    - ((RadioButton) rg_nav_content.getChildAt(1))
-                                    .getLeft(), 0);
+                    // button. Up to three tabs share the screen width and never scroll, so only
+                    // the fixed-width strip is asked to.
+                    if (coursechildnameList.size() > 3) {
+                        mHsv.smoothScrollTo((checkedId > 1 ? targetLeft : 0)
+                                - rg_nav_content.getChildAt(1).getLeft(), 0);
+                    }
                 }
             }
         });
@@ -204,26 +217,20 @@
             fragments.add(trainCourseAllFragment);
         } else {
             // Up to three tabs share the screen width equally, for example 1080 px over 3 tabs
-            // gives 360 px each. More tabs get a fixed 230 px each, and the strip scrolls.
+            // gives 360 px each. More tabs get a fixed 230 px each, and the strip scrolls. Only
+            // the equal share needs the screen metrics.
             if (coursechildnameList.size() <= 3) {
                 // 屏幕宽度
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager()
                         .getDefaultDisplay().getMetrics(dm);
                 indicatorWidth = dm.widthPixels / coursechildnameList.size();
-                ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-                cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
-                iv_nav_indicator.setLayoutParams(cursor_Params);
             } else {
-                // 屏幕宽度
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager()
-                        .getDefaultDisplay().getMetrics(dm);
                 indicatorWidth = 230;
-                ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
-                cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
-                iv_nav_indicator.setLayoutParams(cursor_Params);
-            }
+            }
+            ViewGroup.LayoutParams cursor_Params = iv_nav_indicator.getLayoutParams();
+            cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
+            iv_nav_indicator.setLayoutParams(cursor_Params);
 
             mInflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -251,7 +258,8 @@
             @Override
             public void onExtraPageSelected(int i) {
                 System.out.println("Extra...i: " + i);
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > i) {
+                if (rg_nav_content != null && rg_nav_content.getChildCount() > i
+                        && rg_nav_content.getCheckedRadioButtonId() != i) {
                     ((RadioButton) rg_nav_content.getChildAt(i)).performClick();
                 }
             }
@@ -263,13 +271,15 @@
         rg_nav_content.removeAllViews();
 
         for (int i = 0; i < coursechildnameList.size(); i++) {
+            // Inflated against the group without attaching; addView below adds it, and the
+            // RadioGroup params need no conversion there.
             RadioButton rb = (RadioButton) mInflater.inflate(
-                    R.layout.nav_radiogroup_item, null);
+                    R.layout.nav_radiogroup_item, rg_nav_content, false);
             // Id equals index, which onCheckedChanged relies on to find both the child and the
             // page.
             rb.setId(i);
             rb.setText(coursechildnameList.get(i));
-            rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
+            rb.setLayoutParams(new RadioGroup.LayoutParams(indicatorWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (i == 0) {
                 rb.setChecked(true);
